The two write-back log settings in the configuration defaults, for IMS updates and for updates to other systems, hold a log level from the write-back log mode group. Their defaults are written as a bare 1 that only happens to match the "failures only" level. The comment even admits the match is merely numeric. If the levels are ever renumbered, these defaults would quietly start meaning a different level. The defaults should be tied to the "failures only" level itself, so they keep their meaning. Today's value of 1 and all keys must stay unchanged.

The configuration group pairs each setting's key string with a default. For the two write-back log settings, `save_ims_update_log` and `save_other_update_log`, the defaults are plain literals: `SAVE_IMS_UPDATE_LOG_VALUE = 1` and `SAVE_OTHER_UPDATE_LOG_VALUE = 1`. The javadoc above them says this default of 1 "equals UpdateLogModeValue.FAIL numerically". It says nothing stronger than that.

That word "numerically" is the weakness. The settings are about what gets recorded when data is written back. The write-back log mode group defines exactly that scale: NONE is 0, FAIL is 1, ALL is 2. The intended default is clearly "record failures only". But it is expressed as a number that coincides with FAIL, not as FAIL itself. The two groups can drift apart without any compiler complaint.

Suppose the levels were renumbered, for example to insert a level between NONE and FAIL. The defaults would still read 1. They would then mean the new level rather than failures only. A system without those settings in its stored configuration would log differently, and nothing would point at the cause. Nothing is broken today, but the link the comment describes is fragile by construction.

The fix is to initialise both defaults from `UpdateLogModeValue.FAIL`. This is the natural choice because the value they mean is already named in the same class. There is no need for a second literal, a lookup table, or a helper method. The constants class carries no behaviour, so a method would be out of place here.

I checked that this keeps the fields what they are now. FAIL is a `public static final int` set from a literal, so it is a constant expression. An int field initialised from it is again a compile-time constant. Callers that compare against these defaults, or use them as `case` labels, keep compiling.

Callers also still get the value inlined, just as before. Today `SAVE_IMS_UPDATE_LOG_VALUE` evaluates to 1, and after the change it evaluates to `UpdateLogModeValue.FAIL`, which is 1. The same holds for `SAVE_OTHER_UPDATE_LOG_VALUE`. No caller observes a difference.

The log mode group is declared further down than the configuration group. That does not matter. A nested class may refer to a constant of a sibling nested class regardless of textual order. Forward-reference restrictions only apply to fields within one class's own initialisers.

I deliberately leave `SAVE_QUEUE_MERGE_LOG_VALUE` as it is. Its setting is about the queue execution log, not write-back. The log mode group is described as the write-back log recording mode. Tying that default to FAIL would assert a relationship the code does not establish. How that setting is read elsewhere probably differs, and it would have to be checked before touching it.

No key changes. That includes `single_req_mqx_count`, which is stored configuration that saved data may rely on. Every other default keeps its literal.

Three comments need mending so they stay true. The javadoc over the write-back defaults currently speaks of a merely numeric match. It should say the defaults are taken from FAIL and keep meaning "failures only" if the levels move.

The class header claims every field is set "from a literal". That becomes false once two fields are set from another constant. I widen it to "from a literal or from another such constant in this class" and reflow the sentence. Its point about compile-time inlining and recompiling callers remains correct, because the new initialisers are constant expressions too.

The log mode group's own javadoc should mention that the write-back defaults follow FAIL. Someone renumbering the levels then sees which defaults move with it. This matters because callers compiled against the old value keep the old inlined number until they are recompiled, which the header already warns about.

A test should pin down four things. Both write-back defaults equal `UpdateLogModeValue.FAIL`, and currently equal 1. `SAVE_QUEUE_MERGE_LOG_VALUE` is still 1. The two key strings are unchanged. Using `SAVE_IMS_UPDATE_LOG_VALUE` as a `case` label in a switch over an int still compiles, which confirms the field remains a compile-time constant.

@@ -2,10 +2,11 @@
  * Gathers the fixed codes the interface layer exchanges into nested holder classes, one per kind
  * of value: call results, access modes, interface identifiers, IMS and third-party document types,
  * configuration keys with defaults, configuration value types and write-back log levels. No member
- * has behaviour or state; every field is a public static final int or String set from a literal,
- * so Java treats it as a compile-time constant and copies the value into each class that reads it,
- * and a changed value reaches callers only once they are recompiled. Codes are matched as exact
- * values, so altering a literal breaks equality with anything written using the old one.
+ * has behaviour or state; every field is a public static final int or String set from a literal
+ * or from another such constant in this class, so Java treats it as a compile-time constant and
+ * copies the value into each class that reads it, and a changed value reaches callers only once
+ * they are recompiled. Codes are matched as exact values, so altering a literal breaks equality
+ * with anything written using the old one.
  */
 package com.renvevex.ims.bs.util;
 
@@ -303,13 +304,15 @@
     /*配置项编码 */
     public static final class  ConfigCode{
         /**
-         * Each setting is a _KEY string naming the entry, paired with a _VALUE default; this
-         * default of 1 equals UpdateLogModeValue.FAIL numerically.
+         * Each setting is a _KEY string naming the entry, paired with a _VALUE default. The two
+         * write-back log settings hold an UpdateLogModeValue level, and their defaults are taken
+         * from UpdateLogModeValue.FAIL itself, so they keep meaning "failures only" even if the
+         * levels are renumbered.
          */
         public static final String SAVE_IMS_UPDATE_LOG_KEY = "save_ims_update_log";             //保存回写ims的日志
-        public static final int  SAVE_IMS_UPDATE_LOG_VALUE = 1;
+        public static final int  SAVE_IMS_UPDATE_LOG_VALUE = UpdateLogModeValue.FAIL;
         public static final String SAVE_OTHER_UPDATE_LOG_KEY = "save_other_update_log";         //保存回写其它系统的日志
-        public static final int SAVE_OTHER_UPDATE_LOG_VALUE = 1;
+        public static final int SAVE_OTHER_UPDATE_LOG_VALUE = UpdateLogModeValue.FAIL;
         public static final String SAVE_QUEUE_MERGE_LOG_KEY = "save_queue_merge_log";           //保存队列执行的日志
         public static final int SAVE_QUEUE_MERGE_LOG_VALUE = 1;
         public static final String  QUEUE_MAX_TRY_COUNT_KEY = "queue_max_try_count";            //队列中流水可尝试次数
@@ -366,7 +369,8 @@
     public static final class UpdateLogModeValue{
         /**
          * Levels grow in coverage from 0 to 2, so each higher value records everything the lower
-         * one does and more.
+         * one does and more. The write-back log defaults in ConfigCode are set from FAIL, so
+         * renumbering it moves those defaults with it.
          */
         public static final int NONE = 0;  //都不记录
         public static final int FAIL = 1;  //仅失败的记录
